On the last sign-up step, the account is created first and the new user's profile is loaded afterwards. If that second request fails, the user only gets a short message and stays on a form that looks unsubmitted. Pressing the register button then tries to sign up again, although the account already exists. Please tell the user that registration succeeded, and let them either try loading the profile again or go to the login screen. While that screen stays open, the register button must not create the account twice, and the submitted name and password should no longer be editable.

This screen does its work in two server steps. The first registers the account, and onRegisterSuccess copies the returned values into registInfo. The second is loadUserInfo, which fetches the profile for that passport id and then opens NewLoginActivity. The two steps can fail independently, but the screen only really allows for the first one failing.

The gap is in the onFailure of the profile request. It calls showToast(errMsg) and nothing else, and the comment above it says as much: the message is shown and the user stays on the screen. By then registInfo is filled and the account exists on the server. Nothing on the form says so, since the name and password are still there and can still be edited.

The cause of the repeated sign-up is that submitRegist never looks at registInfo. It goes straight to reading the two inputs and running its checks, and then it calls register with the phone number. That is right on a first press and wrong on a second one after a successful registration. The server will probably refuse the same name or phone, so the user would see an error about an account they have in fact just created.

Take a user who enters "user01" and "pass99", is registered with passport id "1001", and then loses the connection so that the profile request fails with the message "timeout". Under the present lines a toast reads "timeout" and the form stays as it was. A second press validates "user01" and "pass99" again and sends another registration. Under the new lines a dialog titled 注册成功 says the account was created but its profile did not load, with "timeout" on the line below. The retry button calls loadUserInfo with "1001", and the other button opens the login screen.

The state I need already exists. registInfo is null until registration succeeds and stays set from then on, so it is an exact marker for "the account exists". I do not want a second flag for that, because it would have to be kept in step with registInfo. submitRegist can test registInfo first and, if it is set, load the profile again and return before any of the checks. On a first press registInfo is null, and the method runs exactly as it does today.

I considered simply repeating the profile request automatically after a failure. That hides the situation from the user, needs a limit on attempts, and still leaves the question of what to do when the last attempt fails. I also considered sending the user straight to the login screen on failure, as the else branch already does when the reply has a non-zero retCode. That is workable, but it throws away tokens we already hold and makes the user type everything again after what may be a one-second network drop. Offering both choices covers both situations.

The dialog can be dismissed with the back key, and I keep it that way rather than forcing a choice. That is why the test in submitRegist matters as well as the dialog: after dismissing it, the user is back on the form, and the register button becomes another way to retry. Without that test, closing the dialog would lead straight back to the repeated registration.

Once the account exists, editing the name or password on this form has no effect on it. If the fields stayed editable, a user could change "pass99" to something else, press the button, and believe the new password was in force. So onRegisterSuccess disables both inputs before it starts the profile load. This applies from the moment registration succeeds, not only after a failure, which is a small visible difference while the profile is loading.

The login choice needs the same steps that handleLoginResponse already writes out twice, once in each branch: build the intent for NewLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, start it, finish, and play close_exit. A third copy would be hard to justify, so I move those steps into one method and call it from all three places. In the success branch the two broadcasts still go out before the login screen is started, so their order relative to startActivity does not change. Choosing login from the dialog stores no session and sends no broadcasts, which matches what the else branch does now.

Showing a dialog has a risk that a toast does not. A failure can arrive after the user has left the screen, and attaching a dialog to a finished or destroyed activity throws an exception. I check isFinishing and also a flag set in onDestroy, because an activity destroyed for a configuration change is not finishing. Activity.isDestroyed would answer the second question, but it needs API level 17 and I would have to check the minimum level this app supports. In either case the method falls back to the toast, so a late failure behaves as it does today.

onDestroy is also where an open dialog has to be closed, otherwise its window leaks when the screen is rebuilt. The field holding the dialog exists for that, and it also lets a new failure replace an old dialog instead of stacking a second one. An empty errMsg is handled too: the fixed sentence is shown alone, with no blank line after it. The texts are literals in the code, which avoids depending on string resources that would have to be added in another file.

There are limits I accept. registInfo lives in a plain field, so if the system rebuilds the activity, the new instance does not know that the account exists. Saving it would mean writing tokens into the saved instance state, which I would rather not do for this. A press during a running profile load would send a second profile request, unless the loading view blocks touches, which it probably does. That repeats a read, whereas the same press today would repeat a registration. If the tokens have expired by the time of a retry, the load probably fails again and the dialog returns with the login choice still available.

Nothing changes for the subclass. NewRegistNextActivity_ calls initViews and has its own onClick(View), and both keep working as they are. The new methods and fields are private. The request itself is also unchanged: a retry goes through the same loadUserInfo with the same passport id, and it reads its headers from the same registInfo. The class comment and the comment on the registInfo field need to describe the new role of that object, since submitRegist no longer always validates and registers.

A test should pin down four things. After a successful registration and a failed profile load, pressing register sends a profile request for the same passport id and no registration. The retry button does the same, and a retry that succeeds stores the session and opens the login screen. The login button opens NewLoginActivity and finishes this screen without storing a session. Finally, a failure delivered after the activity has finished shows the toast and does not throw. A first press with an empty name should also still give the existing toast, to show that the ordinary path is untouched.

@@ -3,14 +3,18 @@
  * locally, registers the account, then loads the new user's profile and saves the session before
  * returning to the login screen. initViews wires the password toggle, the agreement link and the
  * title back button once the view fields are set. submitRegist validates the input and calls
- * register with the phone number in phone. onRegisterSuccess copies the returned tokens into
+ * register with the phone number in phone, unless registInfo is already set: then the account
+ * exists and only the profile is loaded again. onRegisterSuccess copies the returned tokens into
  * registInfo, and loadUserInfo uses that object both for its request headers and for what it
  * stores through UserManager, so registInfo is the state shared between the two server replies.
+ * When the profile cannot be loaded, a dialog offers another try or the login screen.
  */
 package com.quanorio.tougu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,9 +77,20 @@
 
 	/**
 	 * Null until onRegisterSuccess runs; handleLoginResponse treats null as failure and takes its
-	 * else branch.
+	 * else branch. Once set, the account exists on the server, so submitRegist must not register
+	 * again and only repeats the profile load.
 	 */
 	private LoginBaseResult registInfo;
+
+	/**
+	 * The dialog shown after a failed profile load, kept so that onDestroy can close it.
+	 */
+	private AlertDialog profileFailedDialog;
+
+	/**
+	 * Set in onDestroy; a dialog must not be shown on this activity afterwards.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Needs the view fields assigned first. A CheckBox keeps a single change listener, so the one
@@ -186,6 +201,12 @@
 	 * 提交注册
 	 */
 	private void submitRegist() {
+		// 账号已注册成功，只需重新加载用户信息
+		if (registInfo != null) {
+			loadUserInfo(registInfo.getPassportId());
+			return;
+		}
+
 		// Checks run in this order and stop at the first failure with a toast: empty name, empty
 		// password, name rule, password rule, name equal to password. For example "abc123" as both
 		// name and password is refused by the last check, even if it passes both rules.
@@ -241,6 +262,10 @@
 			registInfo.setLoginToken(result.getLoginToken());
 			registInfo.setPassportId(result.getPassportId());
 			registInfo.setUserName(result.getUserName());
+			// The account now exists with this name and password; editing them here would have no
+			// effect on it.
+			loginNameInput.setEnabled(false);
+			passwordInput.setEnabled(false);
 			loadUserInfo(registInfo.getPassportId());
 		}
 	};
@@ -272,11 +297,12 @@
 						hideLoading(r);
 					}
 
-					// A failed request only shows the message and leaves the user on this screen.
+					// The account already exists here, so the user is offered another try or the
+					// login screen.
 					@Override
 					public void onFailure(String url,int statusCode, String errMsg,
 							Object data) {
-						showToast(errMsg);
+						showProfileFailedDialog(errMsg);
 					}
 
 				// 处理登录请求 LoginResponse
@@ -306,24 +332,11 @@
 							// Static field set to the new passport id before group sync starts.
 							MyStockHolder.jrjUserSSoid = registInfo.getPassportId();
 							JrjNetDataService.SyncGroupList(getActivity(), UserManager.getInstance().getUserId(), 1);
-							Intent intent = new Intent(getActivity(),
-									NewLoginActivity.class);
-							// With FLAG_ACTIVITY_CLEAR_TOP an existing NewLoginActivity in the
-							// task is brought forward and the activities above it are closed.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							sendBroadcast(new Intent("SELF_MANAGE_RECREATEVIEW"));
 							sendBroadcast(new Intent("com.quanorio.tougu.logined"));
-							startActivity(intent);
-							finish();
-							// No enter animation; only close_exit plays for the closing screen.
-							overridePendingTransition(0, R.anim.close_exit);
+							openLoginAndFinish();
 						} else {
-							Intent intent = new Intent(getActivity(),
-									NewLoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(0, R.anim.close_exit);
+							openLoginAndFinish();
 						}
 					};
 
@@ -340,7 +353,62 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (profileFailedDialog != null) {
+			profileFailedDialog.dismiss();
+			profileFailedDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens NewLoginActivity and closes this screen.
+	 */
+	private void openLoginAndFinish() {
+		Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP an existing NewLoginActivity in the task is brought forward
+		// and the activities above it are closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		// No enter animation; only close_exit plays for the closing screen.
+		overridePendingTransition(0, R.anim.close_exit);
+	}
+
+	/**
+	 * Tells the user that the account was created although its profile did not load, and offers to
+	 * load it again or to go to the login screen. Closing the dialog with the back key leaves the
+	 * register button as another way to retry. Falls back to a toast when this screen is already
+	 * going away, because a dialog can no longer be attached to it.
+	 */
+	private void showProfileFailedDialog(String errMsg) {
+		if (isFinishing() || destroyed) {
+			showToast(errMsg);
+			return;
+		}
+		if (profileFailedDialog != null) {
+			profileFailedDialog.dismiss();
+		}
+		String message = "账号已注册成功，但用户信息加载失败。";
+		if (!StringUtils.isEmpty(errMsg)) {
+			message = message + "\n" + errMsg;
+		}
+		profileFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("注册成功")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo(registInfo.getPassportId());
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginAndFinish();
+					}
+				})
+				.show();
 	}
 
 	public Activity getActivity() {
